An album file keeps its like flag and its like count as two separate values with two unrelated setters. Every screen that lets the user like or unlike a file has to flip the flag and work out the new count itself. Nothing stops the two from drifting apart, for example by counting the same like twice or dropping an unlike below zero. The model should offer a way to like, unlike or toggle a file in which the count follows the flag by one, never goes negative, and does not change when the state is already the requested one.

Today the class exposes the like state through four plain accessors: isLiked and setIsLiked for mIsLiked, and getAmountOfLikes and setAmountOfLikes for mAmountOfLikes. Each setter replaces its field and does nothing else. The header comment says so directly: the flag and the count can be replaced through setters. The comment count is treated differently, since it only moves by one through incrementAmountOfComments and decrementAmountOfComments.

The gallery pager presenter toggles a like by calling setIsLiked with the negated flag and then assigning amountOfLikes from a branch on the new flag. The comments view model also calls setIsLiked. So the rule that a like adds one and an unlike takes one away lives outside the model. It is probably repeated wherever a like button exists. The model could guarantee this invariant itself, and right now it does not.

Because the two values are independent, a caller can move the count without the flag really changing. If the handler runs twice for a state the file already has, for instance when an optimistic update is followed by applying the server's answer, the count moves twice. An unlike on a file that arrived from JSON with isLiked true but amountOfLikes 0 would push the count to -1. A like counter should never show that.

I want two operations. The first sets the flag to a given value and moves the count with it. The second flips the flag through the first one. I am calling them applyLike(boolean) and toggleLike(). I deliberately avoid the name setLiked. Kotlin already sees isLiked() as the getter of a property called isLiked, and a Java method named setLiked would become that property's setter. Any Kotlin assignment to item.isLiked elsewhere would then quietly start adjusting the count. applyLike does not collide with that, and toggleLike states plainly what it does.

applyLike first compares the requested state with mIsLiked. If they are equal, it returns false and touches nothing. That makes it idempotent, so a repeated call cannot count the same like twice. If the state differs, it sets mIsLiked and moves the count by plus or minus one, then returns true. Callers can use the boolean to decide whether a request to the server is needed at all. toggleLike calls applyLike with the negated flag and returns the new flag. That value is what a pager needs to pick the pressed or normal like icon.

The count adjustment goes into a small private helper, adjustAmountOfLikes, which clamps with Math.max(0, mAmountOfLikes + delta). Math is in java.lang, so no import is needed. I clamp at zero only on this path. setAmountOfLikes stays exactly as it is: it stores whatever it is given, with no bound. The presenter assigns computed values through it, and changing that now would alter what existing callers get. I say this in a comment on setAmountOfLikes instead.

I also considered putting the count logic inside setIsLiked, so existing callers get it for free. I reject that. The presenter calls setIsLiked and then sets the count explicitly, so the count would move twice: once inside the setter and once by the caller's own arithmetic. The comments view model calls setIsLiked with a value that may come back from the server and may already be reflected in the count. setIsLiked therefore keeps replacing only the flag, and its new comment says so and points to the two new methods.

I leave the comment counter alone. It has its own increment and decrement pair, and its missing lower bound is already documented. Changing it would be a separate decision from making likes consistent.

Nothing here touches serialization. No field is added, renamed or re-annotated. The Gson keys isLiked and amountOfLikes and the Serializable form stay the same, and the JSON from the server maps as before. The only other text to adjust is documentation. The header now mentions that the flag and count can also be changed together. The mIsLiked field gets a short comment on which methods move it with mAmountOfLikes and which move it alone. The getPreviewImage logic and the switch at the end of the class stay as they are, and the helper is placed after it.

Here are some concrete cases. Take a file with mIsLiked false and mAmountOfLikes 5. Today, toggling through setIsLiked(true) leaves the count at 5 unless the caller also calls setAmountOfLikes(6). With the new toggleLike, the flag becomes true, the count becomes 6, and the call returns true. A second call applyLike(true) on that same file returns false, and the count stays at 6 instead of going to 7. Now take a file deserialized with mIsLiked true and mAmountOfLikes 0. applyLike(false) sets the flag to false and leaves the count at 0 rather than -1. The reverse case, applyLike(true) on a file with false and 0, gives true and 1.

A unit test should cover these cases. Toggling from unliked with a count of 5 gives liked and 6. Toggling twice gets back to unliked and 5. applyLike with the current state returns false and keeps the count. applyLike(false) on a liked file whose count is 0 leaves 0. setIsLiked and setAmountOfLikes still change only their own field, and setAmountOfLikes still accepts a negative value unchanged. Because the class has no constructor that fills these fields, the test probably builds instances through Gson from a small JSON string or through the existing setters.

Existing callers keep compiling and behaving the same, because nothing they call changes. The presenter can later replace its hand-written flip and count branch with a single toggleLike call and use the returned flag for the icon. That cleanup belongs to the Kotlin side and is not part of this model change.

@@ -1,7 +1,9 @@
 /*
  * Describes one file inside an album as read from JSON: its type, file name and thumbnail, like
  * and comment counts, like flag, and an optional MediaSize and YouTube URL. The like flag and the
- * like count can be replaced through setters, while the comment count moves by one per call.
+ * like count can be replaced through setters, or changed together with applyLike and toggleLike
+ * so that the count follows the flag by one and never drops below zero; the comment count moves
+ * by one per call.
  * getPreviewImage picks which of the stored names to show as a preview, based on the type.
  */
 package com.ralvevex.app7548.model.gallery;
@@ -25,6 +27,10 @@
     private int mAmountOfLikes;
     @SerializedName("amountOfComments")
     private int mAmountOfComments;
+    /**
+     * Whether the current user likes the file. applyLike and toggleLike change it together with
+     * mAmountOfLikes; setIsLiked changes it alone.
+     */
     @SerializedName("isLiked")
     private boolean mIsLiked;
     @SerializedName("mediaSize")
@@ -44,6 +50,10 @@
         return mIsLiked;
     }
 
+    /**
+     * Replaces only the flag; the like count stays as it is. Use applyLike or toggleLike to keep
+     * the two in step.
+     */
     public void setIsLiked(boolean isLiked) {
         mIsLiked = isLiked;
     }
@@ -52,8 +62,39 @@
         return mAmountOfLikes;
     }
 
+    /**
+     * Replaces the count as given, with no bound. applyLike and toggleLike move it by one instead.
+     */
     public void setAmountOfLikes(int amountOfLikes) {
         mAmountOfLikes = amountOfLikes;
+    }
+
+    /**
+     * Sets the like flag and moves the like count with it: the count rises by one when the file
+     * becomes liked and falls by one when it stops being liked, but never below zero. Calling it
+     * with the state the file already has changes nothing, so a repeated call cannot count the
+     * same like twice.
+     *
+     * @param liked whether the current user likes the file
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean applyLike(boolean liked) {
+        if (mIsLiked == liked) {
+            return false;
+        }
+        mIsLiked = liked;
+        adjustAmountOfLikes(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag through applyLike, so the like count follows it.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        applyLike(!mIsLiked);
+        return mIsLiked;
     }
 
     public int getAmountOfComments() {
@@ -114,4 +155,12 @@
                 return "";
         }
     }
+
+    /**
+     * Adds delta to the like count and stops at zero, so a count that arrived lower than the flag
+     * implies, such as 0 likes on a liked file, is not pushed to -1 by an unlike.
+     */
+    private void adjustAmountOfLikes(int delta) {
+        mAmountOfLikes = Math.max(0, mAmountOfLikes + delta);
+    }
 }
